When the app starts, each native module's bootstrap class is loaded by name and handed to the JS runtime through a raw, unchecked cast. If a name resolves to a class that is not really a Kroll external module bootstrap, registration goes through silently. Startup continues as if all were well, and the mismatch probably only surfaces later, when the module is first used.

Startup should reject such a class at registration time, with the same log line and the same stop as a missing class. Correctly built modules should register exactly as they do today.

Right now onCreate builds a V8Runtime and then runs seven near-identical try blocks. Each block calls Class.forName on a bootstrap class name, casts the result to the raw type Class, and passes it to runtime.addExternalModule under a module id. Each block catches Throwable, logs "Failed to add external module: " followed by the class name, and then rethrows. A RuntimeException is rethrown as it is; anything else is wrapped in one. The file's header and inline comments promise a fail-fast outcome: a missing module ends app creation instead of leaving the app running with a hole in it.

That promise only covers half of what can go wrong. Class.forName fails loudly when the class is absent. The cast that follows it, however, is to the raw Class type. Because generics are erased, that cast checks nothing. Any Class object passes it, and addExternalModule receives it without complaint at compile time or at run time. The runtime expects a bootstrap, which in the Kroll library is a KrollExternalModule implementation. It probably only instantiates and casts the class when a script first requires the module. So a name that resolves to the wrong kind of class gets through the registration phase without a log line. The failure shows up later, away from the code that could explain it. That contradicts what the comments claim about stopping early.

A concrete case makes the gap clear. Suppose the name "ti.map.TiModuleBootstrap" resolved to a class that loads fine but does not implement KrollExternalModule. Maybe a packaging mistake put the wrong class there, or an old module version shipped a differently shaped bootstrap. Under the current lines, Class.forName succeeds, the raw cast succeeds, and addExternalModule("ti.map", thatClass) is called. No log line is written, and the remaining blocks and KrollRuntime.init go ahead. Under the new lines, the same name makes asSubclass throw a ClassCastException naming both ti.map.TiModuleBootstrap and org.appcelerator.kroll.KrollExternalModule. The catch logs "Failed to add external module: ti.map.TiModuleBootstrap" and rethrows the ClassCastException as it is, since it is already a RuntimeException. App creation stops before KrollRuntime.init.

For a correctly built module, say "ti.stripe.TiModuleBootstrap", nothing observable changes. forName returns the class, asSubclass returns the same Class object with a narrower static type, and addExternalModule is called with the same id and the same class as before. The registration order stays ti.stripe, firebase.analytics, ti.playservices, ti.map, ti.animation, ti.crashlytics, firebase.cloudmessaging. KrollRuntime.init, postAppInfo and postOnCreate follow in the same order.

The check itself is Class.asSubclass(KrollExternalModule.class). It is in the standard library, it does exactly the runtime check the raw cast skips, and it yields a Class<? extends KrollExternalModule>. That is the type addExternalModule is probably declared to take, so the raw cast and its unchecked warning go away as well. An explicit KrollExternalModule.class.isAssignableFrom test with a hand-made exception would also work. It would add a new message text, though, and asSubclass already produces a clear ClassCastException that the existing catch handles unchanged. KrollExternalModule lives in the same org.appcelerator.kroll package the file already imports from, so the only new import is that one type.

The check has to apply to all seven modules. Writing asSubclass into seven copies of the same block would repeat the fix seven times. Any future module added by copying a block could then easily miss it. The seven blocks already differ only in the module id and the class name. So I move the body into one private static method that takes the runtime, the module id and the bootstrap class name, and onCreate becomes seven calls to it. The log text comes from concatenating the class name, which gives exactly the string each block wrote before. The rethrow expression is copied as it stands, so the exception behaviour for a missing class, a linkage error or a failing static initializer is what it is today.

One alternative the code suggests is to keep the seven inline blocks and only swap (Class) for the asSubclass call in each. That is smaller, but it keeps the copy-paste shape that let the raw cast spread in the first place. Another alternative is to do the type check after KrollRuntime.init, when the runtime probably knows more. That is too late: the comments say every bootstrap is registered before the runtime is handed over, and a bad one should stop things before that point.

I leave the two onAppCreate hook blocks alone. They load module classes, not bootstraps, and look up a static method with getMethod. Their failure path already goes through Method lookup and invoke, which check signatures at run time. They are not affected by the raw-cast gap. The KrollModuleInfo records also stay exactly where and as they are.

The comments need to match. The file header says the seven bootstrap classes are registered by name and that a failure to load one stops app creation. It should now also say that each is checked to be an external module bootstrap, and that a class of the wrong type counts as a failure too. The long comment inside the first try block, about catching Throwable and rethrowing, moves into the new method, where the catch now lives. It gains a sentence on why asSubclass is there instead of a raw cast. The comment above the runtime creation gets a short summary of what each call does, because the per-block comment no longer sits next to the calls.

There are a few edge cases to consider. If Class.forName itself fails, asSubclass is never reached, and the ClassNotFoundException is wrapped in a RuntimeException as before. If the class's static initializer throws, forName raises ExceptionInInitializerError, which is again wrapped as before. If addExternalModule throws, that path is unchanged too. The only new exception anyone can see is the ClassCastException from asSubclass, and only for a class that would have been wrong anyway. The method is private and static, so it adds nothing to the class's public surface. The application class itself, its onCreate and verifyCustomModules signatures, and its final modifier stay as they are.

The existing Robolectric test obtains the running application and casts it to SunderlandEatsApplication. That keeps working, because the class name and its supertype do not change, and with the real modules on the classpath onCreate behaves as before.

A focused test should pin down the new behaviour directly. With the real bootstraps present, creating the application should complete and every module id should be registered. A second case should drive the registration method, probably through reflection since it is private, with a class name that resolves to an ordinary class such as java.lang.Object. It should expect a ClassCastException, not a silent return. A third case should pass a nonexistent class name and expect a RuntimeException whose cause is a ClassNotFoundException, which confirms that the existing wrapping is intact.

Overall, every place I touch serves one goal: a bootstrap that is not really a bootstrap is caught during registration, like a missing one, and everything else keeps its order, messages and exceptions.

@@ -1,10 +1,11 @@
 /*
  * Boots the app process: it installs the app metadata and asset handling, runs the base
  * application setup, then builds a V8 runtime, registers seven native module bootstrap classes
- * with it by name, and only after that starts the JS runtime. Once the runtime is up, it adds a
- * metadata record for each bundled module and calls the static onAppCreate hook of the two modules
- * that have one. Any failure to load a bootstrap class or run a hook is logged and rethrown, so
- * app creation stops instead of going on with a module missing.
+ * with it by name after checking that each really is an external module bootstrap, and only after
+ * that starts the JS runtime. Once the runtime is up, it adds a metadata record for each bundled
+ * module and calls the static onAppCreate hook of the two modules that have one. Any failure to
+ * load or type-check a bootstrap class or run a hook is logged and rethrown, so app creation stops
+ * instead of going on with a module missing or of the wrong kind.
  */
 package com.welralio.sunderlandeats;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -39,63 +41,18 @@
 		KrollAssetCache.init(this);
 		super.onCreate();
 		// One runtime instance collects every external module; all of them are added before
-		// KrollRuntime.init below hands the runtime over.
+		// KrollRuntime.init below hands the runtime over. Each call loads a bootstrap class by
+		// name, checks that it is a KrollExternalModule and registers it under its module id; a
+		// missing or mistyped bootstrap ends app creation.
 		V8Runtime runtime = new V8Runtime();
-		try {
-			// Each block loads a bootstrap class by name and registers it under its module id.
-			// Catching Throwable also covers ClassNotFoundException and linkage errors from
-			// Class.forName; a RuntimeException is rethrown as is and anything else is wrapped in
-			// one, so a missing module ends app creation.
-			runtime.addExternalModule("ti.stripe",
-					(Class) Class.forName("ti.stripe.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: ti.stripe.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("firebase.analytics",
-					(Class) Class
-							.forName("firebase.analytics.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.playservices",
-					(Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.map",
-					(Class) Class.forName("ti.map.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: ti.map.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.animation",
-					(Class) Class.forName("ti.animation.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: ti.animation.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("ti.crashlytics",
-					(Class) Class.forName("ti.crashlytics.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: ti.crashlytics.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
-		try {
-			runtime.addExternalModule("firebase.cloudmessaging",
-					(Class) Class
-							.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-		} catch (Throwable e) {
-			Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		}
+		addBootstrap(runtime, "ti.stripe", "ti.stripe.TiModuleBootstrap");
+		addBootstrap(runtime, "firebase.analytics", "firebase.analytics.TiModuleBootstrap");
+		addBootstrap(runtime, "ti.playservices", "ti.playservices.TiModuleBootstrap");
+		addBootstrap(runtime, "ti.map", "ti.map.TiModuleBootstrap");
+		addBootstrap(runtime, "ti.animation", "ti.animation.TiModuleBootstrap");
+		addBootstrap(runtime, "ti.crashlytics", "ti.crashlytics.TiModuleBootstrap");
+		addBootstrap(runtime, "firebase.cloudmessaging",
+				"firebase.cloudmessaging.TiModuleBootstrap");
 		// Starts the runtime only after all seven bootstraps are registered; postAppInfo and
 		// postOnCreate then follow in that order.
 		KrollRuntime.init(this, runtime);
@@ -175,6 +132,29 @@
 	}
 
 	/**
+	 * Loads the named bootstrap class, checks that it is a KrollExternalModule and registers it
+	 * with the runtime under the module id. Any failure, including a class that loads but has the
+	 * wrong type, is logged and rethrown so app creation stops.
+	 */
+	private static void addBootstrap(V8Runtime runtime, String moduleId,
+			String bootstrapClassName) {
+		try {
+			// Catching Throwable also covers ClassNotFoundException and linkage errors from
+			// Class.forName; a RuntimeException is rethrown as is and anything else is wrapped in
+			// one, so a missing module ends app creation. asSubclass checks the type here, where a
+			// raw cast would let any class through and leave the mismatch to surface only when the
+			// module is first used; its ClassCastException is rethrown like any other failure.
+			Class<? extends KrollExternalModule> bootstrapClass = Class
+					.forName(bootstrapClassName)
+					.asSubclass(KrollExternalModule.class);
+			runtime.addExternalModule(moduleId, bootstrapClass);
+		} catch (Throwable e) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Left empty, so no check of the root activity runs here.
 	 */
 	@Override
